The bookmark dialog accepts almost anything as long as neither field is literally empty. A title made only of spaces passes and is saved as a blank bookmark. Text that is not a web address at all, such as "not a url", is also stored. Stray leading and trailing spaces end up in the saved values.

The dialog should refuse a blank title and an address that is not a valid web url. It should point at the field that is wrong rather than only showing a generic toast, and it should save the values without surrounding whitespace. Bad bookmarks should not reach the list where they are later opened.

Today the Yes branch of onClick makes one check: whether either field's text is empty. If one is, it shows invalidInputMessage as a long toast and returns, so the dialog stays open. Otherwise it passes the raw field text straight to database.addToBookmark and dismisses the dialog. The prefilled values come from newInstance, which WebViewActivity calls with the current page title and the url it loaded. The user can then edit both fields freely before pressing Yes.

The weakness is how little isEmpty catches. "   " is not empty, so a title of three spaces passes and is stored. " News " is stored with its spaces. The url field is never checked for shape: "not a url" or a half-typed "exa" is written as a bookmark. When the user later opens that bookmark it will probably fail to load, so the problem only shows up long after the dialog is gone. The feedback is also vague. The toast says "Please, insert title, url correctly!" but not which field is at fault. Once the toast fades, nothing on screen marks the problem.

I want three things. First, values are trimmed before they are judged and before they are saved. Second, the url has to look like a web address. Third, a failed save marks each offending field inline, and that mark goes away once the user fixes the field. The toast stays, because it is the existing feedback and the message text should not change. The inline errors add precision on top of it.

For the url check I use android.util.Patterns.WEB_URL. It ships with the platform the file already builds against, so no new dependency is needed. It matches addresses such as "https://example.com/path?x=1" and also bare host names, which is what a hand-edited field is likely to contain. A stricter check, such as requiring an http or https scheme, would also reject bare hosts. Those are probably the ones a user types by hand, and I would rather keep accepting them than turn a likely-usable bookmark away. Rewriting the url, for example by prepending a scheme, would change what gets stored. SurfaceDB and whatever reads bookmarks back probably expect the url exactly as entered, so I only trim it and leave its content alone.

I put the checks in small private helpers. getTitleText and getUrlText return the trimmed text, and isTitleValid and isUrlValid judge it. Both the Yes handler and the text watchers then judge a field the same way, and the saved value is exactly the value that was validated. validateInputs runs both checks. It sets an error on each failing field and clears it on each passing one, moves focus to the first failing field, and returns whether both passed. onClick calls it in place of the old isEmpty condition and keeps the same toast and early return. addToBookmark then receives the trimmed strings.

For clearing, I attach a TextWatcher to each EditText in onCreateView. It does nothing unless the field currently shows an error. Once the text becomes valid, it clears that error. I deliberately do not mark fields while the user types. Flagging a url as invalid after its first character would be noisy, and the prefilled values from WebViewActivity should not greet the user with a red mark. The watchers are added after setText puts in the arguments, so the initial fill never runs through them. Even if it did, no error is set at that point, so the watcher would return at once.

The order of the dialog's flow does not change. Invalid input still keeps the dialog open. A database result of -1 still shows failMessage and dismisses. Success still shows successMessage and dismisses. Cancel is untouched. setCancelable(false) and the no-title window feature stay as they are. newInstance keeps its signature and argument keys, so the WebViewActivity call compiles and behaves as before. Two new message fields hold the inline error texts next to the existing toast texts, with their own comment so the doc on the toast texts stays accurate. The class comment at the top gets a sentence about the validation so it keeps describing the dialog truthfully.

Take title "   " with url "https://example.com". Today isEmpty is false for both, so addToBookmark("   ", "https://example.com") runs and the dialog closes with successMessage if the insert works. With the new lines, getTitleText gives "", isTitleValid is false, and the title field gets "Title can not be empty" and focus. The toast shows invalidInputMessage and nothing is written.

Take title " News " with url "not a url". Today the pair is saved exactly as typed. Now the title trims to "News" and passes. "not a url" contains spaces, so WEB_URL does not match it and the url field is marked with "Enter a valid web address". If the user changes the url to "https://example.com/a " and presses Yes, the watcher has already cleared the mark. addToBookmark then receives "News" and "https://example.com/a".

One edge case needs a look. If the web view ever sits on a non-web address, such as an about: or file: page, the prefilled url will now be rejected. I think that is the right outcome, because such a bookmark probably cannot be reopened usefully anyway. Very long urls and ones with query strings or fragments still match WEB_URL. Trimming touches only the ends, so spaces inside a title such as "Daily News" are kept.

A test should pin down several cases. A whitespace-only title must never reach addToBookmark. A malformed url must be refused while a normal https address is accepted. Saved values must be trimmed. An inline error must be cleared by typing a valid value and left in place while the value is still invalid. It should also confirm that Cancel still dismisses with canceledMessage and that a -1 result still produces failMessage.

@@ -2,12 +2,16 @@
  * Shows a two-button dialog with title and url fields that saves the entered pair as a bookmark.
  * newInstance stores the starting values in the arguments, onCreateView copies them into the
  * fields and wires both buttons, and onClick either writes through SurfaceDB or cancels. Each
- * outcome is reported with a toast.
+ * outcome is reported with a toast. Before saving, the title must be non-blank and the url a
+ * valid web address; invalid fields are marked inline and cleared once corrected.
  */
 package co.talrolor.surface.allbdnewspapers.Dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     String successMessage = "Item has added successfully!";
     String canceledMessage = "Canceled";
 
+    /**
+     * Inline error texts set on the fields that fail validation.
+     */
+    String titleErrorMessage = "Title can not be empty";
+    String urlErrorMessage = "Enter a valid web address";
+
 
     /**
      * Empty constructor for recreating the fragment; create dialogs through newInstance so the
@@ -61,16 +71,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.bDialogBtnYes) {
-            // An empty title or url is refused.
-            if(titleInput.getText().toString().isEmpty() || urlInput.getText().toString().isEmpty()) {
+            // A blank title or a url that is not a web address is refused; the failing fields are
+            // marked inline.
+            if(!validateInputs()) {
                 Toast.makeText(getActivity(), invalidInputMessage, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // The user may have edited the prefilled values, so the current field text is saved.
+            // The user may have edited the prefilled values, so the current field text is saved,
+            // without surrounding whitespace.
             // The dialog is dismissed after both success and failure, but stays open after invalid
             // input.
-            long result = database.addToBookmark(titleInput.getText().toString(), urlInput.getText().toString());
+            long result = database.addToBookmark(getTitleText(), getUrlText());
             if(result==-1) {
                 Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
             } else {
@@ -96,6 +108,9 @@
         // getArguments() is null unless newInstance set it, so this line relies on that factory.
         titleInput.setText(getArguments().getString("title"));
         urlInput.setText(getArguments().getString("url"));
+        // Errors set by a failed save are dropped as soon as the field holds a valid value.
+        titleInput.addTextChangedListener(errorClearer(titleInput));
+        urlInput.addTextChangedListener(errorClearer(urlInput));
         yesButton = (Button) view.findViewById(R.id.bDialogBtnYes);
         noButton = (Button) view.findViewById(R.id.bDialogBtnNo);
         yesButton.setOnClickListener(this);
@@ -107,4 +122,61 @@
 
         return view;
     }
+
+    private String getTitleText() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String getUrlText() {
+        return urlInput.getText().toString().trim();
+    }
+
+    private boolean isTitleValid() {
+        return !getTitleText().isEmpty();
+    }
+
+    private boolean isUrlValid() {
+        String url = getUrlText();
+        return !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Marks each invalid field with its error, clears the error of each valid one, focuses the
+     * first invalid field and returns whether both fields are valid.
+     */
+    private boolean validateInputs() {
+        boolean titleValid = isTitleValid();
+        boolean urlValid = isUrlValid();
+        titleInput.setError(titleValid ? null : titleErrorMessage);
+        urlInput.setError(urlValid ? null : urlErrorMessage);
+        if(!titleValid) {
+            titleInput.requestFocus();
+        } else if(!urlValid) {
+            urlInput.requestFocus();
+        }
+        return titleValid && urlValid;
+    }
+
+    private TextWatcher errorClearer(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() == null) {
+                    return;
+                }
+                boolean valid = input == titleInput ? isTitleValid() : isUrlValid();
+                if(valid) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
 }
